Wishlist requests report only a single latest outcome, and that outcome does not say which URL it belongs to. A screen showing several publications cannot tell which one was added, which one failed, or which one is still waiting. Requests for the same URL can also overlap, so a quick add followed by a remove may reach the server in either order. Callers should be able to observe the progress and outcome of wishlist requests for each URL, and requests for one URL should run in the order they were made. The existing events must keep arriving as they do now.

The public face of the wishlist calls is `uiState`, a `StateFlow<OpdsEvent>` that holds one value. When a request finishes, its callback assigns an event to `_uiState.value`, and whatever was there before is gone. The failure events carry an exception and the success events carry nothing at all, so no event mentions the URL that was passed in. With one book on screen, an observer can guess which request an event belongs to. With two requests running, it cannot.

There is a second weakness in the way requests start. `addToWishlist` and `removeFromWishlist` each open their own `viewModelScope.launch`, and nothing relates one launch to another. An add followed quickly by a remove for the same URL therefore gives a PUT and a DELETE that can be in flight together. Which one the server handles last is not decided here, although the user's last tap is clearly the one that should count.

The two weaknesses belong together. A state for each URL is only trustworthy if the requests behind it finish in a known order. Otherwise a late PUT could mark a URL as added after its DELETE has already been reported. So I want a map from URL to state, and a rule that a request for a URL waits for the earlier request for that same URL.

For the map I introduce `WishlistState`, with a pending, a successful and a failed case for each direction: `Adding`, `Added` and `AddFailed`, then `Removing`, `Removed` and `RemoveFailed`. The failed cases keep the exception, as the existing events do. `wishlistStates` exposes the map read-only, with the same private mutable flow and public `asStateFlow` getter that `uiState` uses. A URL that is missing from the map means that this ViewModel has sent nothing for it. It does not mean that the publication is absent from the server's wishlist, so the comment on the flow says this.

The obvious alternative is to put a URL into the `OpdsEvent` cases. That turns the success objects into classes, and observers that compare against those objects would probably stop compiling or stop matching. The book detail fragment already tests for `OnRemoveFromWishlistFailed`, so these types are in use. Even with a URL inside, `uiState` would still keep only one event, and an earlier failure would still be overwritten by a later success. Adding pending cases to `OpdsEvent` is no better, because any exhaustive `when` over it would need a new branch. A separate type avoids both problems.

I also considered cancelling the running request when a newer one arrives for the same URL. Cancelling on the client does not prove that the server ignored the request, so the order could still be wrong. The cancelled request would also produce no event, whereas every completed request sets one today. Waiting costs a little time, but it keeps every request and every event.

The waiting is built from coroutine jobs. A shared `launchWishlistRequest` looks up the last job for the URL in `wishlistJobs`, stores its own job in that place, publishes the pending state and then joins the earlier job if there is one. Three quick requests for one URL form a chain, each waiting for the one before it. Requests for different URLs find no earlier job and still run side by side. A failed request ends its job normally, because the failure is handled in `onFailure`, so the next request in the chain still goes out.

One case needs care. When the first of two requests for a URL finishes, the second has already published its pending state, and the first must not replace it with an outcome that is out of date. The `settle` callback therefore writes to the map only if the finishing job is still the one registered for that URL. When it is, the callback also removes the job from `wishlistJobs`, so finished jobs are not kept there.

Take a publication URL, say "/wishlist/42", with an add followed at once by a remove. Under the present lines both requests start immediately, and if the PUT is answered last, `uiState` ends on `AddToWishlistSucceeded` even though the user asked for a removal. Under the new lines the entry goes to `Adding`, then to `Removing` as soon as the second call is made. When the PUT succeeds, `uiState` becomes `AddToWishlistSucceeded` while the entry stays at `Removing`. Only then is the DELETE sent, and its success gives `RemoveFromWishlistSucceeded` and an entry of `Removed`.

Now take an add for "/wishlist/1" that fails and an add for "/wishlist/2" that succeeds just after it. At present `uiState` ends on `AddToWishlistSucceeded`, and the only trace of the failure, apart from the logged exception, is an event that never said which URL it concerned. With the map, "/wishlist/1" ends at `AddFailed` with its exception and "/wishlist/2" ends at `Added`. `uiState` still goes through the same two events, so existing observers are unaffected.

Both `wishlistJobs` and the map are read and then written back without a lock. That is safe because all of it happens inside coroutines of `viewModelScope`, which run on the main thread, and there is no suspension point between a read and its write. I do the registration inside the launched block rather than before it, so this also holds if a caller invokes the functions from another thread. When the ViewModel is cleared, the scope cancels running and waiting requests alike.

One cost should be acknowledged. A waiting request holds on to the `context` it was given until its turn comes, so the reference can live as long as the requests ahead of it as well as its own. Each request already keeps its context while it runs, so the waiting only prolongs this. Building the client from the application instead would shorten it, but `createHttpClient` might treat the two kinds of context differently, and that would have to be checked first. I leave the choice of context alone.

A test should use a main dispatcher under its control and a server whose answers can be held back. It should check that a DELETE for a URL is not sent before the PUT for that URL is answered, that the entry stays at `Removing` in between, and that a failed PUT does not block the DELETE. It should also check that two different URLs do not wait for each other, and that `uiState` still receives an event for each finished request. The comments that describe reporting through `uiState` alone have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads OPDS catalog data for callers and sends wishlist PUT and DELETE requests on the UI's
  * behalf. Catalog fetches go through one shared OPDSClient and return a Try directly to the
- * suspending caller. Wishlist calls instead launch in viewModelScope and report only through
- * uiState. uiState starts as Idle and keeps only the latest event, so each finished wishlist
- * request overwrites the previous outcome.
+ * suspending caller. Wishlist calls instead launch in viewModelScope and report through uiState
+ * and wishlistStates. uiState starts as Idle and keeps only the latest event, so each finished
+ * wishlist request overwrites the previous outcome. wishlistStates keeps one state per URL, and
+ * requests for the same URL are sent one at a time, in the order they were made.
  */
 package com.lanredor.android.ui.opds
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import com.lanredor.android.utils.extensions.readium.createHttpClient
 import org.readium.r2.shared.opds.ParseData
@@ -45,10 +48,36 @@
     }
 
     /**
+     * Progress or outcome of the latest wishlist request for one URL, published through
+     * wishlistStates.
+     */
+    sealed class WishlistState {
+        object Adding : WishlistState()
+        object Added : WishlistState()
+        data class AddFailed(val e: Exception) : WishlistState()
+
+        object Removing : WishlistState()
+        object Removed : WishlistState()
+        data class RemoveFailed(val e: Exception) : WishlistState()
+    }
+
+    /**
      * Only this class writes the state; observers get the read-only uiState below.
      */
     private val _uiState = MutableStateFlow<OpdsEvent>(OpdsEvent.Idle)
     val uiState: StateFlow<OpdsEvent> get() = _uiState.asStateFlow()
+
+    /**
+     * Wishlist state by URL. A missing URL only means that no request was made for it here, not
+     * that it is absent from the server's wishlist.
+     */
+    private val _wishlistStates = MutableStateFlow<Map<String, WishlistState>>(emptyMap())
+    val wishlistStates: StateFlow<Map<String, WishlistState>> get() = _wishlistStates.asStateFlow()
+
+    /**
+     * Latest unfinished wishlist request of each URL; only touched from viewModelScope.
+     */
+    private val wishlistJobs = mutableMapOf<String, Job>()
 
     /**
      * One client serves both fetchParseData and parseLink for the ViewModel's whole lifetime.
@@ -81,10 +110,11 @@
     /**
      * Add [url] to the wishlist with a HTTP PUT request.
      *
-     * Triggers [OpdsEvent.AddToWishlistSucceeded] or [OpdsEvent.OnAddToWishlistFailed].
+     * Triggers [OpdsEvent.AddToWishlistSucceeded] or [OpdsEvent.OnAddToWishlistFailed], and keeps
+     * the entry of [url] in [wishlistStates] up to date.
      */
     fun addToWishlist(context: Context, url: String) {
-        viewModelScope.launch {
+        launchWishlistRequest(url, WishlistState.Adding) { settle ->
             // A new client is built for each request from the given context rather than from the
             // application.
             val client = HttpClient.createHttpClient(context, true)
@@ -94,9 +124,11 @@
                     // Failures are logged and stored; onSuccess only sets its event when the fetch
                     // succeeded.
                     _uiState.value = OpdsEvent.OnAddToWishlistFailed(exception)
+                    settle(WishlistState.AddFailed(exception))
                 }
                 .onSuccess {
                     _uiState.value = OpdsEvent.AddToWishlistSucceeded
+                    settle(WishlistState.Added)
                 }
         }
     }
@@ -104,21 +136,48 @@
     /**
      * Remove [url] from the wishlist with a HTTP DELETE request.
      *
-     * Triggers [OpdsEvent.RemoveFromWishlistSucceeded] or [OpdsEvent.OnRemoveFromWishlistFailed].
+     * Triggers [OpdsEvent.RemoveFromWishlistSucceeded] or [OpdsEvent.OnRemoveFromWishlistFailed],
+     * and keeps the entry of [url] in [wishlistStates] up to date.
      */
     fun removeFromWishlist(context: Context, url: String) {
-        viewModelScope.launch {
+        launchWishlistRequest(url, WishlistState.Removing) { settle ->
             // Mirrors addToWishlist; the only differences are the DELETE method and the events
-            // that are set.
+            // and states that are set.
             val client = HttpClient.createHttpClient(context, true)
             client.fetch(HttpRequest(url = url, method = HttpRequest.Method.DELETE))
                 .onFailure { exception ->
                     Timber.e(exception)
                     _uiState.value = OpdsEvent.OnRemoveFromWishlistFailed(exception)
+                    settle(WishlistState.RemoveFailed(exception))
                 }
                 .onSuccess {
                     _uiState.value = OpdsEvent.RemoveFromWishlistSucceeded
+                    settle(WishlistState.Removed)
                 }
         }
     }
+
+    /**
+     * Publish [pending] for [url], wait for the previous wishlist request of that URL, then [send].
+     */
+    private fun launchWishlistRequest(
+        url: String,
+        pending: WishlistState,
+        send: suspend (settle: (WishlistState) -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            val job = coroutineContext.job
+            val previous = wishlistJobs.put(url, job)
+            _wishlistStates.value = _wishlistStates.value + (url to pending)
+            previous?.join()
+
+            send { outcome ->
+                // When a newer request is waiting, its pending state must stay in place.
+                if (wishlistJobs[url] === job) {
+                    wishlistJobs.remove(url)
+                    _wishlistStates.value = _wishlistStates.value + (url to outcome)
+                }
+            }
+        }
+    }
 }
